The WireGuard credentials handler treats a field as valid as soon as it is non-empty. A private key, public key or IP that holds only whitespace is still written to preferences and a config load is started that cannot work. A value with a stray trailing newline or surrounding spaces is stored as is. Credentials that are blank after trimming should be rejected the same way as missing ones, so the service stops with its usual error. Values that pass should be stored without surrounding whitespace. The nested checks, which fetch the data item over and over, should also become easy to follow.

Today `accept` casts the incoming object to a `WireGuardCredentialsResponseItem` and then walks a chain of nested conditions. It fetches `getData()` again for each of the private key, the public key and the IP. It tracks the IP result through a separate `str` variable and an `isIpMissing` flag. Only when all three are non-null and have a length other than zero does it write `wireGuardIp`, `wireGuardPrivateKey` and `wireGuardPublicKey` into `getPrefs().getStorage()` and call `loadConfig()`. Every other path falls through to `stopWithError()`.

The weakness is the validity test. `length() == 0` only catches the empty string. A private key of three spaces passes, gets stored, and `loadConfig()` runs with a key that can never parse. The failure then happens somewhere later and less clearly, instead of at the single place already meant to reject bad credentials. A key with a trailing newline is just as plausible from a JSON body and is stored with the newline. The key is base64 text and the IP is an address, so surrounding whitespace is never meaningful in either.

I want to normalise each field once: trim it and treat a blank result as absent. Then I check all three together. A small `trimToNull` helper covers this. The handler then reads `data` once, derives the three normalised values, and does one combined null check that calls `stopWithError()` and returns. The writes move into a `storeCredentials` helper that takes the service and the three cleaned strings. The `""` fallbacks for null values disappear because nulls can no longer reach the writes.

I considered keeping the nested structure and only swapping `length() == 0` for a trim-based check in each branch. That would leave three repeated `getData()` chains, the `isIpMissing` flag and the raw values still being written. A flat early return is the shape that makes the rule "all three present, or stop" visible. Another option is an `isBlank`-style check with no trimming on store. That would reject whitespace-only values but still store a key with a stray newline, so it fixes only half the problem.

Behaviour that must not shift: the preference keys stay exactly `wireGuardIp`, `wireGuardPrivateKey` and `wireGuardPublicKey`. The three values are still written before `loadConfig()`, so the comment about the config applier reading the new private key from prefs stays true, and I keep it beside the call. I keep calling `wireGuardService.getPrefs()` for each write, as today, rather than caching the result. That way I make no assumption about whether it returns the same instance every time. The unused `pattern` local and the `checkNotNullParameter` call stay where they are. The handler is created and subscribed with the service as its only argument, and its constructor and `service` field are untouched, so that subscription compiles and behaves as before.

Edge cases: a null response item or a null data item gives three nulls and ends in `stopWithError()`, the same as now. If only one field is blank, nothing at all is written, which also matches today. Previously no write happened unless all three checks passed, so stale values are never half-replaced. Interior whitespace is not touched, so a value with an inner space is kept as is. That is out of scope here.

Two examples. With data `privateKey = "abc="`, `publicKey = "   "`, `ip = "10.0.0.2"`, the present code sees a public key of length 3, stores all three and calls `loadConfig()`. The new code trims the public key to nothing, gets null, and calls `stopWithError()` with no writes. With `privateKey = "abc=\n"`, `publicKey = "def="`, `ip = " 10.0.0.2 "`, the present code stores `"abc=\n"` and `" 10.0.0.2 "` verbatim. The new code stores `"abc="`, `"def="` and `"10.0.0.2"`, then calls `loadConfig()`.

A test should feed a stub service that records the prefs writes and which of `loadConfig()` or `stopWithError()` was called. It should cover a null item, a null data item, each field blank or whitespace-only in turn (each must stop with no writes), and a padded but valid set. The padded set must produce trimmed stored values, all three written before the single `loadConfig()` call.

@@ -16,52 +16,40 @@
         this.service = wireGuardService;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void storeCredentials(WireGuardService wireGuardService, String ip, String privateKey, String publicKey) {
+        AppPrefs prefs = wireGuardService.getPrefs();
+        prefs.getStorage().putString("wireGuardIp", ip);
+        AppPrefs prefs2 = wireGuardService.getPrefs();
+        prefs2.getStorage().putString("wireGuardPrivateKey", privateKey);
+        AppPrefs prefs3 = wireGuardService.getPrefs();
+        prefs3.getStorage().putString("wireGuardPublicKey", publicKey);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         WireGuardService wireGuardService = this.service;
         WireGuardCredentialsResponseItem wireGuardCredentialsResponseItem = (WireGuardCredentialsResponseItem) obj;
         Pattern pattern = WireGuardService.LOG_LINE_PATTERN;
         Intrinsics.checkNotNullParameter(wireGuardService, "this$0");
-        String str = null;
-        boolean isIpMissing = true;
-        WireGuardCredentialsResponseDataItem data;
-        String privateKey = (wireGuardCredentialsResponseItem == null || (data = wireGuardCredentialsResponseItem.getData()) == null) ? null : data.getPrivateKey();
-        if (!(privateKey == null || privateKey.length() == 0)) {
-            WireGuardCredentialsResponseDataItem data2;
-            String publicKey = (wireGuardCredentialsResponseItem == null || (data2 = wireGuardCredentialsResponseItem.getData()) == null) ? null : data2.getPublicKey();
-            if (!(publicKey == null || publicKey.length() == 0)) {
-                if (wireGuardCredentialsResponseItem != null) {
-                    WireGuardCredentialsResponseDataItem data3 = wireGuardCredentialsResponseItem.getData();
-                    if (data3 != null) {
-                        str = data3.getIp();
-                    }
-                }
-                if (!(str == null || str.length() == 0)) {
-                    isIpMissing = false;
-                }
-                if (!isIpMissing) {
-                    AppPrefs prefs = wireGuardService.getPrefs();
-                    String ip = wireGuardCredentialsResponseItem.getData().getIp();
-                    if (ip == null) {
-                        ip = "";
-                    }
-                    prefs.getStorage().putString("wireGuardIp", ip);
-                    AppPrefs prefs2 = wireGuardService.getPrefs();
-                    String privateKey2 = wireGuardCredentialsResponseItem.getData().getPrivateKey();
-                    if (privateKey2 == null) {
-                        privateKey2 = "";
-                    }
-                    prefs2.getStorage().putString("wireGuardPrivateKey", privateKey2);
-                    AppPrefs prefs3 = wireGuardService.getPrefs();
-                    String publicKey2 = wireGuardCredentialsResponseItem.getData().getPublicKey();
-                    prefs3.getStorage().putString("wireGuardPublicKey", publicKey2 != null ? publicKey2 : "");
-                    // All three values are written first, so the private key
-                    // WireGuardConfigApplier later reads from prefs is already the new one.
-                    wireGuardService.loadConfig();
-                    return;
-                }
-            }
+        WireGuardCredentialsResponseDataItem data = wireGuardCredentialsResponseItem != null ? wireGuardCredentialsResponseItem.getData() : null;
+        String privateKey = data != null ? trimToNull(data.getPrivateKey()) : null;
+        String publicKey = data != null ? trimToNull(data.getPublicKey()) : null;
+        String ip = data != null ? trimToNull(data.getIp()) : null;
+        if (privateKey == null || publicKey == null || ip == null) {
+            wireGuardService.stopWithError();
+            return;
         }
-        wireGuardService.stopWithError();
+        storeCredentials(wireGuardService, ip, privateKey, publicKey);
+        // All three values are written first, so the private key
+        // WireGuardConfigApplier later reads from prefs is already the new one.
+        wireGuardService.loadConfig();
     }
 }
